Language settings that carry a script, such as "zh-Hant-TW" or "zh-Hans-HK", are not understood when we choose the language for YouTube requests. Script and region are both thrown away, so a Traditional Chinese user gets whichever Chinese entry the supported list names first, which may be Simplified. Please make script tags resolve to an entry in the right script, preferring the user's own region when it uses that script. For other languages, a script should no longer cause the region to be ignored. Tags without a script must resolve exactly as they do today.

The language sent to YouTube starts as `LocaleSettings.systemLanguage.value` and has to end up as an entry of `LanguageParser.languageList`. `handleLanguage` first normalizes the case of the tag, and `matchLanguage` then looks for it in the list. Both functions assume that a tag is a language with at most a region after it, and that assumption is where script tags go wrong.

The first problem is in `handleLanguage`. It lowercases the text before the first hyphen and uppercases everything from that hyphen onward. That suits "pt-br", which becomes "pt-BR", but "zh-Hant-TW" becomes "zh-HANT-TW". Scripts are conventionally written with only the first letter in uppercase, and both `contains` and `startsWith` are case-sensitive. A list entry such as "sr-Latn" could therefore be matched by a setting of "sr-Latn" only through the bare "sr", because the setting has already turned into "sr-LATN".

The second problem is in `matchLanguage`. When the whole tag fails, it splits on the hyphen and keeps only element 0. For a language and a region that is a reasonable last step, but for three subtags it drops the script and the region together. The bare language then goes to `matchLanguageByPrefix`, which returns the first entry in list order.

Suppose the list holds "zh-CN", "zh-TW" and "zh-HK" in that order. Today "zh-Hant-TW" is normalized to "zh-HANT-TW", fails both checks, is cut to "zh", and comes out as "zh-CN". That is Simplified Chinese for a user whose setting names both Traditional script and Taiwan. I know that this property is put into request data as the "language" value, so the wrong choice probably shows in the content that comes back.

The smallest repair would be to fix the case and drop the script, so that "zh-Hant-TW" is matched as "zh-TW". That fails for a region whose usual script differs from the one in the tag. "zh-Hans-HK" would become "zh-HK", a Traditional entry, although the setting explicitly asks for Simplified. It also gives nothing useful for "zh-Hant" with no region, which would still fall to the first Chinese entry.

Another option is to add full tags to `YTB_LANGUAGE_MAP`, next to "nb-NO" and "he". That map is applied to the whole tag before matching, so it would need one key for every combination of script and region, and it would commit to a target without checking that the list contains it. I prefer a second small map, `SCRIPT_REGIONS`, which says which regions write a language in a given script. It holds CN and SG for "zh-Hans", and TW, HK and MO for "zh-Hant", with the preferred region first. Each resulting tag is still only a candidate that has to be found in the list.

So I build an ordered list of candidates in `languageCandidates`, and `matchLanguage` walks through it, trying an exact match and then a prefix match for each. For a Chinese script tag the order is the full tag, the language with its script, the script's regions with the user's own region moved to the front, and finally the bare language. With the same example list, "zh-Hant-TW" now gives "zh-TW", "zh-Hant-HK" gives "zh-HK", and "zh-Hans-HK" gives "zh-CN", because HK is not among the "zh-Hans" regions. A region outside the map, as in "zh-Hant-US", simply leaves the default order in place, and the result is "zh-TW".

Languages that are not in `SCRIPT_REGIONS` need a different rule, since I have no grounds to say which regions go with which script. For them I try the full tag and the language with its script, and then treat the tag as if the script were not there. "sr-Latn-RS" can then match "sr-Latn", and "en-Latn-GB" can match "en-GB" instead of being cut straight to "en". The shortened tag goes through `handleLanguage` again, so "nb-Latn-NO" becomes "nb-NO" and then "no", the same as a plain "nb-NO" setting. This makes `languageCandidates` recursive, but each call removes one subtag, so the recursion always ends.

Recognizing a script has to be strict, because anything mistaken for one would leave the current path. `scriptOf` accepts only the subtag directly after the language, and only if it is exactly four ASCII letters. "BR" and "419" are too short, and "1996" in "de-1996" has the right length but consists of digits. The case of the input does not matter, because `scriptOf` returns the conventional form, so "ZH-hant-tw" normalizes to "zh-Hant-TW".

Tags without a script must keep their results. For them `handleLanguage` still joins the lowercased language and the uppercased rest, and the candidates are just the tag and its base, which are the two steps that exist now. "pt-BR" is tried as "pt-BR" and then as "pt". A tag without a hyphen yields the same candidate twice, so I apply `distinct()` before the loop to avoid a second search that cannot succeed. If no candidate matches, the function returns null, as it does now when the base language fails too.

One related oddity stays. "he" is remapped to "iw" only when it is the whole tag, so "he-IL" is retried as plain "he" after its region is dropped. Remapping the base as well would be a sensible change, but it would alter the result for a tag without a script, which is outside this request. A setting of "he-Hebr-IL" therefore behaves like "he-IL", while "he-Hebr" reaches "iw".

Several comments have to follow the behaviour. The class description says that matching is an exact check, a prefix check and then the base language, which is no longer the whole story, and the description of `handleLanguage` says that everything after the hyphen is uppercased. The remark on `matchLanguageByPrefix` remains true, but it uses "zh" and "zh-CN" as its example, so it is a good place to say that a script tag tries its own regions first.

A test should fill the list with "zh-CN", "zh-TW", "zh-HK", "sr", "sr-Latn", "en", "en-GB", "no" and "pt", and pin down the cases above. The most important ones are "zh-Hant-TW", "zh-Hant" without a region, and "zh-Hans-HK", which must not yield "zh-HK". It should also check a list with only "zh-CN", where "zh-Hant-TW" still has to come down to that entry, and "pt-BR" giving "pt" as proof that plain tags are unaffected. How the settings store a script tag, and whether the loaded list uses hyphens throughout, still has to be checked.

@@ -11,8 +11,9 @@
  * Supplies the language, country, cookie and restricted-mode values sent with requests,
  * recomputing each on every read from locale settings and preferences. Language and country are
  * normalized against the lists that LanguageParser and CountryParser load; while those lists are
- * empty, the raw setting is returned unchanged. Language matching tries an exact match first, then
- * a prefix match, then the same two checks on the base language.
+ * empty, the raw setting is returned unchanged. Language matching goes from the full tag down to
+ * the base language and tries an exact match, then a prefix match, at each step. A tag with a
+ * script, such as "zh-Hant-TW", is matched to an entry in that script before the base language.
  */
 object YtbCommonParameters {
 
@@ -23,7 +24,7 @@
         get() = getYoutubeLocation(LocaleSettings.country.value)
 
     /**
-     * 返回用于 访问 youtube 的语言
+     * 返回用于 访问 youtube 的语言，支持带文字标识的标签，例如 "zh-Hant-TW"
      */
     val language: String
         get() = getYoutubeLanguage(LocaleSettings.systemLanguage.value)
@@ -78,39 +79,76 @@
     )
 
     /**
-     * Lowercases the text before the first hyphen and uppercases everything from it onward. For
-     * example, "NB-no" becomes "nb-NO", which the map then turns into "no".
+     * Regions that write a language in the given script, preferred region first. They are used for
+     * tags such as "zh-Hant" when the list names the language only by region.
+     */
+    private val SCRIPT_REGIONS = mapOf(
+        "zh-Hans" to listOf("CN", "SG"),
+        "zh-Hant" to listOf("TW", "HK", "MO")
+    )
+
+    /**
+     * Lowercases the text before the first hyphen and uppercases everything from it onward, except
+     * for a script right after the language, which is written as in "zh-Hant-TW". For example,
+     * "NB-no" becomes "nb-NO", which the map then turns into "no".
      */
     private fun handleLanguage(language: String): String {
         val lan = if (language.contains("-")) {
             val index = language.indexOf("-")
-            language.substring(0, index).lowercase(Locale.US) + language.substring(
-                index,
-                language.length
-            ).uppercase(Locale.US)
+            val base = language.substring(0, index).lowercase(Locale.US)
+            val rest = language.substring(index).uppercase(Locale.US)
+            val script = scriptOf(language)
+            if (script == null) {
+                base + rest
+            } else {
+                // rest begins with the hyphen, so the script ends at script.length + 1.
+                base + "-" + script + rest.substring(script.length + 1)
+            }
         } else {
             language.lowercase(Locale.US)
         }
         return YTB_LANGUAGE_MAP[lan] ?: lan
     }
 
+    /**
+     * Returns the script right after the language, written like "Hant", or null if there is none.
+     * A script is exactly four ASCII letters, so "BR", "419" and "1996" do not count.
+     */
+    private fun scriptOf(language: String): String? {
+        val script = language.split("-").getOrNull(1) ?: return null
+        if (script.length != 4 || !script.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+        return script.take(1).uppercase(Locale.US) + script.drop(1).lowercase(Locale.US)
+    }
+
+    /**
+     * Lists the tags to look for, most specific first. The argument must already have gone through
+     * handleLanguage.
+     */
+    private fun languageCandidates(language: String): List<String> {
+        val parts = language.split("-")
+        val base = parts[0]
+        // For example, "pt-BR" with no exact or prefix match is retried as "pt".
+        val script = scriptOf(language) ?: return listOf(language, base)
+        val scriptTag = "$base-$script"
+        val regions = SCRIPT_REGIONS[scriptTag]
+        val withoutScript = if (regions == null) {
+            // "nb-Latn-NO" is matched like "nb-NO".
+            languageCandidates(handleLanguage(language.replaceFirst("-$script", "")))
+        } else {
+            // "zh-Hant-HK" prefers "zh-HK", but "zh-Hans-HK" must not end up there.
+            regions.sortedByDescending { it == parts.getOrNull(2) }.map { "$base-$it" } + base
+        }
+        return listOf(language, scriptTag) + withoutScript
+    }
+
     private fun matchLanguage(language: String): String? {
         val handledLan = handleLanguage(language)
-        // 先全部匹配
-        var matchLan = matchLanguageByAll(handledLan)
-        if (matchLan == null) {
-            // 再用前缀匹配
-            matchLan = matchLanguageByPrefix(handledLan)
+        for (candidate in languageCandidates(handledLan).distinct()) {
+            // 先全部匹配，再用前缀匹配
+            val matchLan = matchLanguageByAll(candidate) ?: matchLanguageByPrefix(candidate)
+            if (!matchLan.isNullOrEmpty()) return matchLan
         }
-        if (!matchLan.isNullOrEmpty()) return matchLan
-        // 去掉区域标识后再匹配
-        return if (handledLan.contains("-")) {
-            // For example, "pt-BR" with no exact or prefix match is retried as "pt".
-            val beautifulLan = handledLan.split("-")[0]
-            matchLanguageByAll(beautifulLan) ?: matchLanguageByPrefix(beautifulLan)
-        } else {
-            null
-        }
+        return null
     }
 
     private fun matchLanguageByAll(language: String): String? =
@@ -122,7 +160,7 @@
 
     /**
      * Returns the first entry in list order that starts with the tag, so "zh" can match "zh-CN" if
-     * that entry comes first.
+     * that entry comes first. A tag like "zh-Hant" tries its SCRIPT_REGIONS before plain "zh".
      */
     private fun matchLanguageByPrefix(language: String): String? =
         LanguageParser.languageList.find { it.startsWith(language) }
